The two tests that open the QR card each repeat the same sign-in, activity setup and wait for the code image. The Android 9 test also keeps a phone local it never reads again. Opening a ready card should live in one place, so new save tests stay short.

Both the gallery-save test and the Android 9 test start the same way. They pick a new phone, pass it to AppTests.signIn, build UserCodeShowActivity with setup(), then wait through await until iv_code has a drawable. The first test waits on a wider condition that also covers tv_phone, tv_nickname and the portrait. The Android 9 test waits only on the code, and its phone local is never used after signIn. Every future test that saves the card will copy these same four or five lines, and the wait is the part people are most likely to leave out.

I'll add one private helper that takes the phone, signs in, builds and sets up the activity, waits until the code image is drawn, and returns the activity. It takes the phone as a parameter, not a fresh one it makes itself, because the first test needs the number to check the phone and nickname text. The Android 9 test can just pass AppTests.newPhone() inline, which drops its unused local. I'm leaving savingBeforeTheCodeExistsFails alone. It deliberately calls only create() so that no code exists yet, and routing it through a helper that waits for the code would defeat its purpose.

No check gets weaker. The first test still runs its own await on phone, nickname, portrait and code after the helper returns, so it waits at least as long as before. Because the helper has already waited for the code, that second wait only has the text and portrait left to settle. The 400-pixel size asserts and the whole save sequence stay as they are. The Android 9 test waits for exactly the same condition as before, so it still reaches performClick with a code present.

Take a sign-in with phone "13800001234". Today the first test builds the activity itself and waits until tv_phone reads "13800001234" and the nickname is "用户1234". With the helper, the activity arrives with its code already drawn, then the same wait and asserts run. For the Android 9 test, the requested permissions still contain WRITE_EXTERNAL_STORAGE whichever phone is signed in.

@@ -39,8 +39,7 @@
     @Test
     public void showsTheCardAndSavesItToTheGalleryOnceAllowed() {
         String phone = AppTests.newPhone();
-        AppTests.signIn(phone);
-        UserCodeShowActivity activity = Robolectric.buildActivity(UserCodeShowActivity.class).setup().get();
+        UserCodeShowActivity activity = openCard(phone);
         ImageView header = activity.findViewById(R.id.qmui_header);
         ImageView code = activity.findViewById(R.id.iv_code);
         await(() -> phone.equals(text(activity, R.id.tv_phone)) && text(activity, R.id.tv_nickname).length() > 0
@@ -92,14 +91,19 @@
         assertEquals("图片保存到失败", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Up to Android 9 the gallery takes an image only with write access, so the save asks for it. */
-    @Test
-    public void onAndroidNineTheSaveAsksForWriteAccess() {
-        String phone = AppTests.newPhone();
+    /** Signs in with the given phone and opens the card, waiting until its code is drawn. */
+    private static UserCodeShowActivity openCard(String phone) {
         AppTests.signIn(phone);
         UserCodeShowActivity activity = Robolectric.buildActivity(UserCodeShowActivity.class).setup().get();
         ImageView code = activity.findViewById(R.id.iv_code);
         await(() -> code.getDrawable() != null);
+        return activity;
+    }
+
+    /** Up to Android 9 the gallery takes an image only with write access, so the save asks for it. */
+    @Test
+    public void onAndroidNineTheSaveAsksForWriteAccess() {
+        UserCodeShowActivity activity = openCard(AppTests.newPhone());
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
